Placing a multi-block item such as a bed or door can still overwrite a Guardian-protected block. Only the main placement position is checked, so a second cell that lands on a protected spot slips through. Every cell the placement occupies should be refused.

`onBlockPlace` reads `event.getPos()` once and cancels only if that single position is protected. Forge reports beds, doors and other two-part placements as a `BlockEvent.EntityMultiPlaceEvent`. That type is a subclass of `EntityPlaceEvent`, so this handler receives it. For such an event, `getPos()` is probably just the first of the affected cells, and the other cells are only listed in `getReplacedBlockSnapshots()`. A player can put the foot of a bed next to a protected block with the head pointing into it. The head then replaces the protected block, and the guardian check never sees that position.

Take a bed with its foot at (0,64,0), an unprotected spot, and its head at (1,64,0), a protected one. Today `isProtected` is called only for (0,64,0). It returns false, the placement goes ahead and the protected block is replaced. With the new code the handler also checks each snapshot position. It finds (1,64,0) protected, cancels the event and plays the rebound effect at (1,64,0), where the player's attempt actually collided. A single-block placement on (1,64,0) behaves as before: it is cancelled on the main position check and returns.

I keep the existing main position check first and unchanged, then narrow to the multi-place subtype with a pattern `instanceof`. I could instead iterate the snapshots for every event, but plain `EntityPlaceEvent` has no snapshot list, so the subtype check is required anyway. One cancellation is enough: the whole multi-block placement is refused as a unit. So I return after the first protected part and do not play the effect once per cell. `GuardianData` is fetched once into a local and reused for all positions, the same way `onExplosionDetonate` already does. Iterating the snapshots needs the `BlockSnapshot` import from Forge's common util package.

A test should place a bed whose secondary cell is protected and assert that the event is cancelled and nothing changes. It should also check that a bed placed entirely on unprotected cells still goes through.

@@ -12,6 +12,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
+import net.minecraftforge.common.util.BlockSnapshot;
 import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -41,10 +42,24 @@
     @SubscribeEvent
     public static void onBlockPlace(BlockEvent.EntityPlaceEvent event) {
         if (!(event.getLevel() instanceof ServerLevel level)) return;
+        GuardianData data = GuardianData.get(level);
         BlockPos pos = event.getPos();
-        if (GuardianData.get(level).isProtected(pos)) {
+        if (data.isProtected(pos)) {
             event.setCanceled(true);
             rebound(level, pos);
+            return;
+        }
+        // Beds, doors and similar placements arrive as a multi-place event whose main position is
+        // only one of the cells they occupy; every other occupied cell is checked as well.
+        if (event instanceof BlockEvent.EntityMultiPlaceEvent multi) {
+            for (BlockSnapshot snapshot : multi.getReplacedBlockSnapshots()) {
+                BlockPos part = snapshot.getPos();
+                if (data.isProtected(part)) {
+                    event.setCanceled(true);
+                    rebound(level, part);
+                    return;
+                }
+            }
         }
     }
 
